Simplify how a ChatRecord is put together. Today the two constructors that take flags repeat the forwarding of the ones that do not, and nothing says that the flags are dropped. The fallback rules for category, action and label are packed into a few dense expressions, with a single comment covering all three. The optional number and properties hang on inline conditionals. Each rule should be written once and be readable by itself, so that the next change to a fallback is safe. Nothing may change for callers: same constructors, same built records, same text form.

The awkwardness here is not a wrong result but the way the rules are written. A record can come from a public constructor or from the builder, and in both paths small decisions about what is absent and what stands in for it are squeezed into argument lists and ternaries. I want each decision to have one obvious home, with behaviour left exactly as it is.

The constructors come first. The form with a number and flags calls the private constructor with a null map, and the form with a map and flags calls it with a null number. Neither reads the flags at all. Someone meeting the byte parameter has to work out that it is ignored, and each flagged form also makes its own choice of which argument to leave null. I would rather have each flagged constructor hand over to its counterpart without flags and say plainly that the flags are not kept.

Dropping the flagged forms would be the shortest route, but it is not open to me. Screens in the program call them with a zero byte, for the number as well as for the map, while others call the forms without flags. All four signatures therefore stay. Overload resolution stays unambiguous too: the delegating calls pass a variable typed as Long or as Map, so a four-argument call can match only one of the two candidates.

The builder's build method is where most of the density sits. It works out the category, then a label whose second candidate is itself a conditional, and then resolves the action inside the constructor call. The comment above it describes all three rules in one sentence with three parentheses. To change the action's fallback, one has to read past the label's, and it is easy to miss that the label depends on the category that was just chosen.

The label rule is the one that needs care. At present it passes an empty string in place of the name when the name equals the chosen category, relying on firstSet to skip empty values. That works, but the reader has to combine two facts to see the intent. Two returns say it directly: if the category is the name, choose from label, url and chat id; otherwise choose from label, name, url and chat id. The label is first in both lists, so a label that is set wins either way.

Take a builder with name "banner", source "grid", url "u1" and chat id "42", and everything else left empty. Under the present lines the category falls through to "banner", the action to "grid", and the label conditional turns the name into an empty string, so the label becomes "u1". Under the new lines the category and action come out the same, the comparison with the name holds, and the shorter list of label, url and chat id again gives "u1".

Now take id "s7" and name "Weather", with category and label empty. Both versions choose "s7" as the category, see that it differs from the name, and settle on "Weather" as the label. With nothing set at all, the category is the empty string and equals the empty name, so both versions end with an empty label. A null name is also safe: comparing the category with null is false, and firstSet then passes over the null candidate.

I considered a more general mechanism, such as a table of slots per part that build walks through. For three parts with three or four candidates each, that would hide the order behind another layer, and the label would still need its exception. Small private methods on the builder, one per part and each carrying its own sentence of documentation, fit the existing firstSet helper much better. The label method asks for the category again instead of receiving it, which costs one extra short scan and keeps the dependency visible where it matters.

The optional parts of the record itself deserve the same treatment. The private constructor picks between two ways of creating a map depending on null; creating one map and filling it when there is something to copy says the same in plainer steps. It still copies, so later changes to the caller's map do not reach the record, and insertion order survives because the target is still a LinkedHashMap. The text form likewise joins two conditionals inside one concatenation, and separate steps for the number and the properties read more easily.

The text must not move by a character, since it may well end up in log output. For category "s7", an empty action, label "Weather", the number 3 and no properties, the present expression gives "s7//Weather=3". The stepwise version starts with "s7//Weather", appends "=3" because the number is not null, and adds nothing for the empty map. A null category or label still prints as the word null, because it is still joined by string concatenation.

Tests should pin the behaviour rather than the structure. I would check the two builder cases above, the all-empty builder, and a builder with an explicit label equal to neither name nor category. Beyond that, a flagged and an unflagged constructor given the same arguments should yield equal fields, a typed null map should give an empty map and not null, and the text should be checked with and without a number and properties. All of these should pass before and after the change, which is the real measure of this work.

@@ -14,16 +14,22 @@
     public final Long value;
     public final Map<String, Object> extras;
 
+    /**
+     * The same record as without the flags: they are accepted for the callers that pass them, and are not kept.
+     */
     public ChatRecord(String category, String action, String label, Long value, byte flags) {
-        this(category, action, label, value, null);
+        this(category, action, label, value);
     }
 
     public ChatRecord(String category, String action, String label, Long value) {
         this(category, action, label, value, null);
     }
 
+    /**
+     * The same record as without the flags: they are accepted for the callers that pass them, and are not kept.
+     */
     public ChatRecord(String category, String action, String label, Map<String, Object> extras, byte flags) {
-        this(category, action, label, null, extras);
+        this(category, action, label, extras);
     }
 
     public ChatRecord(String category, String action, String label, Map<String, Object> extras) {
@@ -35,12 +41,17 @@
         this.action = action;
         this.label = label;
         this.value = value;
-        this.extras = extras == null ? new LinkedHashMap<>() : new LinkedHashMap<>(extras);
+        // Always a map of the record's own: empty when there are no properties, never null.
+        this.extras = new LinkedHashMap<>();
+        if (extras != null) this.extras.putAll(extras);
     }
 
     @Override
     public String toString() {
-        return category + "/" + action + "/" + label + (value != null ? "=" + value : "") + (extras.isEmpty() ? "" : " " + extras);
+        String text = category + "/" + action + "/" + label;
+        if (value != null) text += "=" + value;
+        if (!extras.isEmpty()) text += " " + extras;
+        return text;
     }
 
     /** The record's parts, set one by one; extra properties are added with putExtra. */
@@ -64,16 +75,33 @@
             return this;
         }
 
-        /**
-         * The record: category is the category (else the id, else the name), action the action (else the type, else
-         * the source), label the label (else the name when it is not the category, else the url, else the chat id).
-         */
+        /** The record of the parts as they are set now; a part that is not set falls back to others, as told below. */
         public ChatRecord build() {
-            String recordCategory = firstSet(category, id, name);
-            String recordLabel = firstSet(label, recordCategory.equals(name) ? "" : name, url, chatId);
-            return new ChatRecord(recordCategory, firstSet(action, type, source), recordLabel, value, extras);
+            return new ChatRecord(categoryPart(), actionPart(), labelPart(), value, extras);
         }
 
+        /** The category, else the id, else the name. */
+        private String categoryPart() {
+            return firstSet(category, id, name);
+        }
+
+        /** The action, else the type, else the source. */
+        private String actionPart() {
+            return firstSet(action, type, source);
+        }
+
+        /**
+         * The label, else the name, else the url, else the chat id. The name is passed over when the record already
+         * has it as its category.
+         */
+        private String labelPart() {
+            if (categoryPart().equals(name)) {
+                return firstSet(label, url, chatId);
+            }
+            return firstSet(label, name, url, chatId);
+        }
+
+        /** The first of the values that is neither null nor empty, or the empty string when there is none. */
         private static String firstSet(String... values) {
             for (String v : values) {
                 if (v != null && !v.isEmpty()) return v;
